Picking queue members loses everything whenever the screen is recreated, for example on rotation. Extensions the user has already tapped come back unmarked, the contextual add bar disappears, and the search text is gone, so the list shows every row again. On a long member list this means starting over. After a recreation, the screen should come back as the user left it. The same extensions should be marked, the add bar should be showing with the right count, and the search text and its filtering should still be in place. The result returned to the caller must not change.

Today all the state the user builds up on this screen is kept in instance fields. The tapped rows are held in `mSelectedElements`, a HashMap from extension key to the selected listable. The search text is held in `filterString`, and the open contextual bar in `mActionMode`. `onCreate` only reads the extension keys from the launching intent and builds the search header. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty map, an empty filter string and no action mode.

The search text is also not brought back by the framework, as far as I can tell. The search row is a header view inside the ListView, and AdapterView probably saves only its own state and not its children's. So the EditText inside the header very likely starts empty as well. In any case `initializeSearchHeader` sets it explicitly from `filterString`, which is "" in a fresh instance. So I have to carry both the selection and the filter text myself.

Here is a concrete case. The intent passes keys A, B and C. The user types "lar", taps B and C, and the subtitle reads the selected label followed by ": 2". After a rotation, the present code builds all three rows unmarked with an empty search field and no action bar. The user has to find and tap B and C again before anything can be added. With the new code the saved state holds the filter "lar" and the key list [B, C]. The rebuilt rows for B and C come back marked and in the map, the bar reopens with ": 2", and the filter "lar" is applied again.

For the selection, I save extension keys rather than the listable objects or row positions. Positions depend on the sort by last name and on the cache contents, which may differ after the rebind. The listables are rebuilt from the cache anyway. The keys that come from the intent are ExtensionEntityKey values that already travel as a serializable extra, so storing an ArrayList of them in the Bundle is safe. To avoid assuming anything about the declared type of the map keys, I do not serialize the map's key set directly. Instead I walk `mSelectableListables` and keep each key that `mSelectedElements.containsKey` reports as selected. This relies on the key equality the map already depends on. I expect the key of a DTO fetched with `getExtensionFromKey(key)` to compare equal to that key, though that still has to be checked against the cache.

Restoring has to wait until the rows exist, and rows are only built inside `initializeList`, after the services bind. So `onCreate` parks the restored keys in a new field, and the row-building loop consults it. When a row's `getExtension().getKey()` is in the restored list, the loop puts the row into `mSelectedElements` and marks it selected, the same way `addOrRemoveSelectedItem` does for a tap. After the loop the parked list is set back to null, so it is applied exactly once. This fits the existing guard well. `initializeList` runs on every resume, but it returns before the loop once the list has an adapter, so later resumes never touch the restored keys.

Once the adapter is set and a restored selection exists, I call `showContextMenu()`. That starts the action mode and writes the count into the subtitle, so the add action is immediately available. The action mode callback and `returnSelectedUsers` stay untouched. Because of that, the result handed back to the caller is built exactly as before: an ExtensionDTO list under `EXTRA_DATA` with RESULT_OK, or RESULT_CANCELED when the map is empty.

One edge case is a second recreation before the services have finished binding. In that window the parked keys have not been applied yet and `mSelectedElements` is still empty. Saving from the map would silently drop the selection. So `onSaveInstanceState` saves the parked list as it is whenever it is still non-null, and computes from the map only otherwise. It also tolerates `mSelectedElements` being null, which the add action leaves behind. That case should not normally reach a save because the activity is finishing, but the guard is cheap.

For the filter, `onCreate` copies the saved string into `filterString` before `initializeSearchHeader` runs, so the existing `searchEditText.setText(filterString)` fills the field. That call happens before the TextWatcher is attached, so it does not fire `onTextChanged`. That has two consequences. First, the clear button would stay invisible although there is text to clear. Second, the adapter is never filtered. For the button, its initial visibility now follows `filterString`: VISIBLE when it is non-empty and INVISIBLE otherwise. The INVISIBLE case keeps today's value for a fresh start, and the comment that says it starts hidden because the text is empty gets corrected.

For the filtering, I reapply `mAdapter.getFilter().filter(filterString)` right after `setAdapter` when the text is non-empty. Filtering at header-building time would be pointless because the adapter has no rows yet. Filtering after the rows are added matches what a user typing into the field would trigger. In the "lar" example, only the rows the adapter's filter matches for "lar" remain shown after the rebuild. An empty filter does nothing extra, so a normal first launch behaves exactly as today.

I considered keeping state across recreation by other means, such as handling configuration changes in the manifest or holding the map in a retained object. A manifest change lies outside this class and would only cover rotation, not process death. A retained object cannot survive process death either. The Bundle covers both cases and keeps everything inside the activity that owns the state.

There is one ordering detail around the action mode. When the old instance is torn down, the framework may call `onDestroyActionMode`, which runs `clearSelection()` and unmarks the rows. That probably happens after `onSaveInstanceState`, so the saved keys are already captured. It only touches listables of the dying instance, so it cannot disturb the restored ones.

Other details follow from the same design. If the same key appears twice in the intent list, it is saved twice, and both rebuilt rows come back marked. The map then holds one entry for that key, the later of the two rows, which is not what a user gets today by tapping duplicate rows, since the second tap removes the key again. If the data service was null when the list was built, no rows exist and the parked keys are simply dropped. That matches the empty list the screen shows in that case anyway.

The only new import is `java.util.ArrayList`, used for the serializable list written into the Bundle. The two Bundle keys are private constants, so nothing outside this class sees them. The class comment at the top gains a sentence about what survives recreation, so the description stays accurate.

A test should pin down the round trip. It should start the activity with a few keys, tap two rows, enter a search text and recreate the activity. After binding, the same two extensions should be marked, the action mode subtitle should report 2, the search field should hold the text with the clear button visible, and the list should be filtered. Pressing add should still return RESULT_OK with exactly those two ExtensionDTOs. A second case should recreate twice before binding completes and check that the selection is still there. A plain launch should show no action bar, an invisible clear button and all rows.

@@ -5,7 +5,9 @@
  * rows are looked up in the data service cache, sorted by last name and shown. Tapping a row
  * toggles it in a map keyed by extension key and opens an action mode whose add action passes the
  * map to returnSelectedUsers, which sets the result and finishes. Leaving the action mode any
- * other way clears the selection, and back returns a cancelled result.
+ * other way clears the selection, and back returns a cancelled result. The search text and the
+ * selected extensions are saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows the same filter, marks the same rows and reopens the add bar.
  */
 package se.valtatix.android.otg.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +61,16 @@
 	public final static String EXTRA_DATA = "DATA";
 
 	/**
+	 * Saved state key for the keys of the extensions that were selected when the state was saved.
+	 */
+	private final static String STATE_SELECTED_KEYS = "SELECTED_KEYS";
+
+	/**
+	 * Saved state key for the search text.
+	 */
+	private final static String STATE_FILTER = "FILTER";
+
+	/**
 	 * Created only when the services finish binding; onPause unregisters it and sets it back to
 	 * null.
 	 */
@@ -84,6 +97,11 @@
 	 * empty.
 	 */
 	private List<ExtensionEntityKey> mSelectableListables;
+	/**
+	 * Selection read back from saved state, waiting for the rows to be built; null when there is
+	 * nothing to restore or once it has been applied.
+	 */
+	private List<ExtensionEntityKey> mRestoredSelection = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -95,6 +113,17 @@
 		// One adapter is shared by the search filter listeners and the list setup that runs after
 		// binding.
 		mAdapter = new ValtatixListAdapter(this);
+
+		// Bring back the search text and the selection when the activity is recreated. The filter
+		// must be set before the header is built so the search field starts with it.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filterString = savedFilter;
+			// Unchecked cast of the saved list of selected extension keys.
+			mRestoredSelection = (List<ExtensionEntityKey>) savedInstanceState.getSerializable(STATE_SELECTED_KEYS);
+		}
 
 		// The header is added here, before initializeList gives the list its adapter, and the
 		// click handler there relies on it taking position 0.
@@ -177,6 +206,34 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the search text and the keys of the selected extensions, in the order they were
+	 * passed in the intent, so that a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterString);
+
+		ArrayList<ExtensionEntityKey> selectedKeys = new ArrayList<ExtensionEntityKey>();
+		if (mRestoredSelection != null)
+		{
+			// The rows have not been built since the last restore, so the earlier selection is
+			// still the one to keep.
+			selectedKeys.addAll(mRestoredSelection);
+		}
+		else if (mSelectedElements != null && mSelectableListables != null)
+		{
+			for (ExtensionEntityKey key : mSelectableListables)
+			{
+				if (mSelectedElements.containsKey(key))
+					selectedKeys.add(key);
+			}
+		}
+		outState.putSerializable(STATE_SELECTED_KEYS, selectedKeys);
 	}
 
 	/**
@@ -223,8 +280,9 @@
 
 		final ImageView clear_button = (ImageView) searchItem.findViewById(R.id.right_button);
 		clear_button.setImageDrawable(ImageHelperUtils.getDrawableInColor(this, R.drawable.ic_close_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
-		// Starts hidden because the initial filter text is empty.
-		clear_button.setVisibility(View.INVISIBLE);
+		// Starts hidden unless a restored search text is already in the field, since setting the
+		// text below happens before the text watcher is attached.
+		clear_button.setVisibility(filterString.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		clear_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -331,11 +389,29 @@
 			ExtensionListable addDTO = new ExtensionListable(extensionDTO);
 			// Each row hides its right icon.
 			addDTO.setHideRightIcon(true);
+			// Rows whose extension was selected before the activity was recreated start out
+			// selected again, exactly as if they had been tapped.
+			if (mRestoredSelection != null && mRestoredSelection.contains(addDTO.getExtension().getKey()))
+			{
+				mSelectedElements.put(addDTO.getExtension().getKey(), addDTO);
+				addDTO.setSelected(true);
+			}
 			mAdapter.addObject(addDTO);
 		}
+		// The restored selection is applied only once, together with the rows.
+		mRestoredSelection = null;
 
 		// Setting the adapter here is what makes later calls return early at the check above.
 		mListView.setAdapter(mAdapter);
+
+		// The rows were added after the search text was restored, so the filter is applied again
+		// to hide the rows that do not match.
+		if (filterString.length() > 0)
+			mAdapter.getFilter().filter(filterString);
+
+		// Reopen the add bar so a restored selection can be confirmed right away.
+		if (mSelectedElements != null && mSelectedElements.size() > 0)
+			showContextMenu();
 	}
 
 	/**
